A listing decides whether it is a hot deal once, when the model is built, and keeps that answer for as long as the object lives. A list or details screen left open past the expiry therefore still presents a finished deal as running, and a deal that starts meanwhile never appears. Screens also have no way to learn that a running deal is close to its end. Let callers ask whether the deal is running now or at a chosen moment, and whether it ends within a chosen time. The existing hot deal flag must keep its present meaning.

The cause is in how `isHotDeal` gets its value. It is a plain `val` whose initialiser takes `Date()` once and compares it with the parsed expiry and start dates. The result is a Boolean, and nothing evaluates the comparison again. The comment inside the initialiser says as much: the flag does not update as time passes. The start date is also not kept: `hotDealExpiryDate` is a property, but `resp.hotdealStartDate` is read only inside that initialiser. A caller who wants to repeat the check therefore lacks both the start date and the `resp.hotdeal` switch.

This matters because these objects live longer than one frame. `ListingRow` holds a `ListingInfo`, and `SavedCarPresenter` keeps a whole list of them. A user can leave such a screen open across an expiry, and the model has no way to give a fresh answer.

Take a deal that starts on 1 March at 08:00 UTC and expires on 3 March at 08:00 UTC, with the listing built on 3 March at 07:30. Today `isHotDeal` is true, and at 08:30 the same object still says true. With the new lines `isHotDeal` behaves the same, but `isHotDealAt()` called at 08:30 compares the current time with the expiry and returns false. The reverse case works too: an object built on 1 March at 07:55 keeps `isHotDeal` false, while `isHotDealAt()` returns true at 08:05.

The simplest alternative is to turn `isHotDeal` into a getter that reads the clock each time. I decide against it because it changes what existing readers get: two reads during one screen update could disagree, and every read would parse dates. Keeping the flag as a snapshot and adding a method that takes the moment makes the difference explicit. The method defaults to the current time, so the common call stays short, and a caller can pass one `Date` to judge many rows consistently.

To avoid two copies of the rule, I let `isHotDeal` take its value from `isHotDealAt()`. That requires the switch and the start date to be stored, which I do in `isHotDealEnabled` and `hotDealStartDate`. Both are private, since callers need the answer and not the ingredients. Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The two new properties sit right beside `hotDealExpiryDate`, above `isHotDeal`, so all three values are set when the method runs during construction. The method is not open, so a subclass cannot override it and observe a half-built object.

I keep the dates as they arrive and parse them inside the method, rather than storing parsed `Date` values. The present expression parses nothing when `resp.hotdeal` is not true, and it never parses the start date once the expiry has passed. Parsing both dates early could make a listing with a malformed date fail where it constructs fine today. Keeping the same `when` and the same order of the two comparisons preserves this. The cost is some date parsing on each call, which is probably acceptable for a check made when a row is bound.

The second question, whether the deal ends soon, becomes `isHotDealEndingWithin`. It takes a duration and a `TimeUnit`, because how soon counts as soon is a choice for the screen, and I do not want to fix a number in the model. It first requires the deal to be running at the moment, so a finished deal or one that has not started is never reported as ending. It then checks that the moment plus the duration is not before the expiry.

With the same example dates and a duration of 24 hours, a call at 07:59 on 2 March reaches only 07:59 on 3 March, so the result is false. At 08:00 on 2 March the limit equals the expiry exactly, and the result is true. A duration of zero or less always gives false, because the limit is then no later than the moment, which is itself before the expiry. A very large duration needs care, since `toMillis` saturates at `Long.MAX_VALUE` and adding the current time would wrap to a negative value. I cap the duration so that the sum cannot overflow.

`Serializable` is imported here, so these models are probably passed between screens in serialised form. The two new properties hold values of the same kinds as their neighbours, so I expect no trouble there. It still has to be checked that no serialised instance is kept across an app update, because the shape of the class changes.

Tests should use fixed moments and pin down that the exact start and the exact expiry both give false, just as both ends are excluded today. They should cover a disabled deal with unparseable dates, which must construct and answer false. For the ending check they should cover the 07:59 and 08:00 cases, a zero duration, a `Long.MAX_VALUE` duration, and a deal that has not started.

@@ -4,7 +4,9 @@
  * transmission, engine size, fuel type and account separately. The account also feeds the
  * viewstore, verified and alternate-chat flags. The only mutable state is the saved pair:
  * updateSaved writes savedId, and its setter keeps isSaved in step. getAllImages assembles the
- * gallery from the stored images, video thumbnail and registration card.
+ * gallery from the stored images, video thumbnail and registration card. isHotDeal is fixed at
+ * construction, while isHotDealAt and isHotDealEndingWithin judge the deal at the moment the
+ * caller passes, or at the current time by default.
  */
 package velrerex.consumer.data.search.info
 
@@ -18,6 +20,7 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 sealed class ListingInfo(
         resp: ListingResp,
@@ -115,6 +118,12 @@
     val inspected = resp.inspected
     val inspection = InspectionInfo(resp.inspection, resp.inspectionFileUrl)
 
+    /**
+     * The hot deal switch of the response. The deal runs only while this is set and the moment
+     * asked about lies between the start and expiry dates below.
+     */
+    private val isHotDealEnabled = resp.hotdeal
+    private val hotDealStartDate = resp.hotdealStartDate
     val hotDealExpiryDate = resp.hotdealExpiryDate
     val discount = resp.discountPercentage
     val isHidePrice = resp.hidePrice
@@ -160,12 +169,11 @@
      * an average of 0 or 45000 gives false.
      */
     val hasDiscount: Boolean = resp.discountPercentage > 0 && resp.hotdealAveragePrice > 0L && resp.hotdealAveragePrice > resp.price
-    val isHotDeal: Boolean = when (resp.hotdeal) {
-        // Compared against the time of construction, with both ends excluded, so the flag does not
-        // update as time passes.
-        true -> Date().let { it.before(resp.hotdealExpiryDate.toUtcDate()) && it.after(resp.hotdealStartDate.toUtcDate()) }
-        else -> false
-    }
+    /**
+     * The state at the time of construction, which does not update as time passes. Use isHotDealAt
+     * for a fresh answer. The hot deal properties it reads must stay declared above this line.
+     */
+    val isHotDeal: Boolean = isHotDealAt()
     /**
      * True when the account has a line value, or otherwise when any user contact has a non-blank
      * line number.
@@ -205,6 +213,38 @@
         return list.toList()
     }
 
+    /**
+     * Whether the hot deal is running at the given moment. Both ends are excluded, so the exact
+     * start and the exact expiry give false.
+     */
+    fun isHotDealAt(moment: Date = Date()): Boolean {
+        return when (isHotDealEnabled) {
+            // The dates are parsed only for an enabled deal, and the start only before the expiry.
+            true -> moment.before(hotDealExpiryDate.toUtcDate()) && moment.after(hotDealStartDate.toUtcDate())
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the hot deal is running at the given moment and expires within the given duration
+     * after it. An expiry exactly at the end of the duration counts, so 24 hours before the expiry
+     * a duration of 24 hours gives true. A zero or negative duration always gives false.
+     */
+    fun isHotDealEndingWithin(
+            duration: Long,
+            unit: TimeUnit,
+            moment: Date = Date()
+    ): Boolean {
+        if (!isHotDealAt(moment)) {
+            return false
+        }
+
+        // toMillis saturates for huge durations, so cap the value to keep the sum from overflowing.
+        val millis = unit.toMillis(duration).coerceAtMost(Long.MAX_VALUE - moment.time)
+        val limit = Date(moment.time + millis)
+        return !limit.before(hotDealExpiryDate.toUtcDate())
+    }
+
     fun updateSaved(info: SaveListingInfo) {
         // An unsaved result writes 0, which clears isSaved through the setter.
         savedId = if (info.saved) info.saveId else 0L
